The 510 test fixture always writes `SE*8*0001`, even when it leaves out P2 and only seven segments lie between ST and SE. The missing-P2 case therefore builds a transaction with two faults: the missing mandatory segment and a wrong segment count. The test can pass for the wrong reason, or break for one unrelated to P2.

The fixture should always declare the segment count it actually writes. That should be pinned by its own test. The missing-P2 case should then show that P2 alone keeps the transaction from being accepted.

The fixture `file510` assembles a carrier file from fixed segment strings. Two flags decide whether P2 and GE are written. The trailing part of the transaction is one literal that ends in `SE*8*0001`, and that literal is the same no matter what `withP2` says. The comment above it says that with both flags true there are eight segments from ST to SE, and SE*8 counts them. That is right for the full file: ST, BV1, VI, P1, P2, L1, REF and SE make eight.

With `withP2` false, P2 is not written, so ST through SE is seven segments. SE01 still says 8. For example, `file510("1FTFW1ET5DFC10312", false, true)` produces the seven lines ST, BV1, VI, P1, L1, REF, SE with `SE*8*0001`.

A validator that checks SE01 against the real count, which a 510 validator almost certainly does, probably sees two errors in that transaction. The test then calls `rejected` with `MISSING_MANDATORY_SEGMENT` and checks P2. Whether that passes depends on how `rejected` picks a TED among several and in which order the validator reports them. Neither of those is what the test means to pin down.

The missing-GE variant does not have this problem, because GE sits outside ST..SE and the count of eight stays right. The short-VIN case and the ICE-mismatch case both use `withP2` true, so their counts are right as well.

The fix belongs in the fixture itself: SE01 has to follow the flag. I write `"SE*" + (withP2 ? 8 : 7) + "*0001"`. The full file then keeps exactly the text `SE*8*0001` it has today, and the P2-less file gets `SE*7*0001`.

I considered adding a count parameter to `file510`. That would change its signature, and callers elsewhere in the test sources may use it. It would also push a bookkeeping detail onto every call site. A derived count keeps the three-argument signature and leaves nothing to get out of step.

I also considered taking the line out of the shared literal and counting the segments dynamically. That is more machinery than two known shapes need. The ternary states the rule right next to the flag that drives it. The comment inside `file510` currently says SE*8 counts the segments and that dropping P2 tests a missing mandatory segment. I rewrite it to say that SE01 follows the flag, and why. The Javadoc gets a short note that SE01 always matches what is written.

The fixture should not silently drift again. So I add a test that reads the fixture's own output. A small helper splits the text on CRLF and counts the segments from the ST line through the SE line inclusive. A second helper returns the first element of SE.

The test checks three variants:
- full file: eight segments and "8";
- without P2: seven and "7";
- without GE: still eight and "8", which shows that the group trailer does not count.

Under the present lines, the P2-less assertion fails, with 7 segments against "8". Under the new lines it holds. These helpers only handle the CRLF-terminated text that `file510` builds. The produced-file test uses 0x1C terminators and does not need them.

The missing-P2 case in `rejectsAShortVinAMissingP2AndAMissingGe` also gets sharper. The file is now otherwise clean, so I run it once more through `validate` and assert that the accepted list is empty. This is a stronger statement than before: P2 alone is enough to keep the transaction out of the accepted bean list.

I do not assert that the rejected list holds exactly one entry. The shape of that list and how errors group there is the validator's business, and I would be guessing. The existing TED checks for "Mandatory segment is missing" and segment id P2 stay as they are.

Nothing visible to other tests changes. The full-file text is character for character the same, so the good-file test and the VIN, GE and ICE cases see identical input. The ICE replacement in the interchange test only touches the ICE line, which is untouched.

The helpers are package-private statics in the same style as `file510` and `validate`, and they use only `String.split` and `startsWith`. They need no new imports: `assertEquals` and `assertTrue` are already imported.

@@ -31,11 +31,12 @@
 	 */
 	static final String ICS = "ICS*+ANSI1.1  VT12345          VTVISTA          2403151030000000042";
 
-	/** A 510 from carrier 12345, segments ended by CRLF. */
+	/** A 510 from carrier 12345, segments ended by CRLF, whose SE01 matches the segments written. */
 	static String file510(String vin, boolean withP2, boolean withGe) {
-		// With both flags true there are eight segments from ST to SE, and SE*8 counts them.
-		// Dropping P2 tests a missing mandatory segment, and dropping GE tests a missing group
-		// trailer.
+		// With both flags true there are eight segments from ST to SE, and SE01 counts them.
+		// Dropping P2 leaves seven, so SE01 follows the flag. Otherwise the missing-P2 case would
+		// also carry a wrong segment count and could be rejected for that instead. Dropping GE
+		// tests a missing group trailer and leaves the transaction and its count untouched.
 		return String.join("\r\n",
 				ICS,
 				"GS*VI*12345*VISTA*240315*1030*42*T*1",
@@ -44,9 +45,33 @@
 				"VI*" + vin + "*R1*R2**D1234*240301*240310**240312*0815",
 				"P1**240312*A*0900*EQIN*1234567*TR01") + "\r\n"
 				+ (withP2 ? "P2**240314*A*1700*INV1\r\n" : "")
-				+ "L1*1**PV*150\r\nREF*BM*BOL123\r\nSE*8*0001\r\n"
+				+ "L1*1**PV*150\r\nREF*BM*BOL123\r\nSE*" + (withP2 ? 8 : 7) + "*0001\r\n"
 				+ (withGe ? "GE*1*42\r\n" : "")
 				+ "ICE*000001*000000042\r\n";
+	}
+
+	/** Counts the CRLF-ended segments from ST to SE inclusive, the number SE01 must carry. */
+	static int segmentsFromStToSe(String text) {
+		String[] segments = text.split("\r\n");
+		int st = -1;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].startsWith("ST*")) {
+				st = i;
+			} else if (segments[i].startsWith("SE*")) {
+				return i - st + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns SE01, the segment count the CRLF-ended text declares. */
+	static String seCount(String text) {
+		for (String segment : text.split("\r\n")) {
+			if (segment.startsWith("SE*")) {
+				return segment.split("\\*")[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -55,6 +80,21 @@
 	 */
 	static NAFTAEdi510Validator validate(String text) throws Exception {
 		return EdiSamples.validate(new NAFTAEdi510Validator(), text);
+	}
+
+	@Test
+	public void file510DeclaresTheSegmentsItWrites() {
+		// With P2 there are eight segments from ST to SE, without it seven, and SE01 follows.
+		String full = file510("1FTFW1ET5DFC10312", true, true);
+		assertEquals(8, segmentsFromStToSe(full));
+		assertEquals("8", seCount(full));
+		String noP2 = file510("1FTFW1ET5DFC10312", false, true);
+		assertEquals(7, segmentsFromStToSe(noP2));
+		assertEquals("7", seCount(noP2));
+		// GE sits outside the transaction, so dropping it keeps the count at eight.
+		String noGe = file510("1FTFW1ET5DFC10312", true, false);
+		assertEquals(8, segmentsFromStToSe(noGe));
+		assertEquals("8", seCount(noGe));
 	}
 
 	@Test
@@ -147,6 +187,9 @@
 				EdiErrorKey.MISSING_MANDATORY_SEGMENT);
 		assertEquals("Mandatory segment is missing", ted.getErrorMsg());
 		assertEquals("P2", ted.getSegmentId());
+		// SE01 matches the seven segments written, so the missing P2 alone keeps the transaction
+		// from being accepted.
+		assertTrue(validate(file510("1FTFW1ET5DFC10312", false, true)).getAccepted().isEmpty());
 
 		// A missing GE is an envelope error and is reported at the group level, "GR".
 		ted = rejected(new NAFTAEdi510Validator(), file510("1FTFW1ET5DFC10312", true, false), "GR",
